The picture tests barely cover a widget whose source changes while the player runs. The only such case points a loaded picture at a missing file, and nothing checks what happens next. These cases are untested: swapping one real picture for another, including a PNG for a GIF; a widget that starts with missing art and is given a real file later; going back to a real file after a missing one; and a change made while the frame is hidden. Each should be checked on screen, in a way that waits for the asynchronous load.

Most picture tests set a source once in the presentation string and then read a pixel. The one that sets a source at run time is aMissingSourceSetLaterClearsThePicture. It loads red.png, calls img.setValue("gone.png"), calls settle(), and expects the blue pattern at (40, 35). That covers one direction only: a real picture being cleared. A player that fails to load a new source after the first one, or that stays stuck blank after a missing file, would pass every test here.

The existing tests wait for the first load with waitFor(() -> img.img != null). That works once. After that the field is non-null, so the same condition is already true the moment a second setValue is called and says nothing about the new picture. A bare settle() followed by one pixel read is also not enough. A comment in the first test says the picture loads asynchronously, so one Robot read right after setValue could still see the old red or a blank widget.

The first thing I need is a way to wait for the screen itself. I considered passing a lambda that reads the pixel to waitFor. But pixel declares throws Exception, and every lambda handed to waitFor in this file reads only fields or calls methods that throw no checked exception, so its functional type probably does not accept checked exceptions. I also considered remembering the old img.img reference and waiting for it to change. That shows the field moved, not that the widget repainted. It also relies on what the field holds after a missing source, which the tests do not assert anywhere.

So I add a small polling helper, showsColor(f, x, y, c). It reads pixel(f, x, y) up to 100 times, sleeps 50 ms between reads, returns true as soon as the colour equals c, and returns false after about five seconds. Using pixel keeps the same player-to-screen coordinate translation as every other check. Returning a boolean lets each test wrap it in assertTrue, as the file already does with waitFor.

Three new tests need the same backdrop: the blue tile.gif pattern behind one ImageWidget named img with bounds x 10 to 70 and y 10 to 60. Copying the long presentation string three more times would make the bounds easy to get out of step. I add onPattern(src), which returns that string with the given src. The existing tests keep their own strings, so nothing they check moves. The helper's string is the same one aMissingSourceSetLaterClearsThePicture plays, apart from the src.

In aMissingSourceSetLaterClearsThePicture, the existing blue check stays as it is, with the same single read after settle(), so the test is not loosened. After it I add a return trip: img.setValue("red.png") and assertTrue(showsColor(f, 40, 35, Color.red)). This pins down that a missing source does not leave the widget stuck. Under the current lines the test ends on blue. With the addition, a player that forgets how to load after a failure fails on the red poll.

The first new test, aPictureSwitchedToAnotherSourceShowsTheNewOne, plays onPattern("red.png"). It uses the existing waitFor and settle to see red at (40, 35). It then switches to green.gif and polls for Color.green. It checks that (130, 35), outside the only widget, is still pattern blue, so the swap did not spill outside the widget's bounds. Then it switches back to red.png and polls for red again. Going from PNG to GIF and back covers both encodings that image produces.

For example: under the present file no test calls setValue("green.gif"). If a player kept drawing the red picture after that call, nothing would notice. Under the new test the pixel at (40, 35) stays (255, 0, 0). showsColor reads it 100 times without matching (0, 255, 0), returns false, and the assertion fails after about five seconds. In a working player the read changes to green after one or two polls and the test moves on.

The second new test, aMissingSourceAtStartIsFilledLater, starts from the other side. It plays onPattern("none.png"), settles, and checks that (40, 35) shows pattern blue, which matches the first test's claim that missing art leaves the widget blank. It then sets red.png and waits for img.img to become non-null. Here that wait is meaningful, because the widget has never had a picture. It finishes by polling for red. This differs from the return trip in the older test: there the widget had a picture before it went blank, here it never had one.

The third new test, aSourceChangedWhileHiddenShowsOnceShown, brings in hiding. The animation test shows that hiding the frame freezes the timers, so a change made while hidden might be dropped or delayed. The test loads red, calls f.hide(), sets green.gif, sleeps 100 ms, and calls f.show(). It settles so the window is back on top before Robot reads it, then polls for green. It does not say whether the load happens during or after the hidden period, only that the picture is right once the frame is shown.

The colour checks depend on exact values, so the files must keep them exact. image draws into TYPE_INT_RGB with no alpha. Color.green is (0, 255, 0), which a GIF palette stores exactly, just as the existing tests rely on for the blue tile.gif. The point (40, 35) lies inside the widget's bounds whether the 40 by 30 picture is drawn at the corner, centred or scaled. I keep that pixel rather than choosing one that depends on how the picture is laid out. The point (130, 35) lies outside every widget in the onPattern presentation, so only the pattern can paint it.

I place the new tests before animationsStepOnTheTimerWhileThePlayerRuns, so the header's remark that the last test reads animation fields stays true. I extend the header to say that several tests change a src with setValue and poll the screen, and why a single read is not trusted. Each new test closes its frame in finally, like the others. No new imports are needed: Color, Thread and the harness functions are already in use.

@@ -2,7 +2,10 @@
  * Tests that picture widgets draw what their sources name, reading screen pixels with Robot once
  * the player has settled. image makes a solid-colour picture in memory and encodes it with
  * ImageIO. write puts the result in the harness folder beside the encoded presentation, and the
- * relative src and pattern names are found there. The last test reads animation fields instead of
+ * relative src and pattern names are found there. Several tests point a widget at a new src with
+ * setValue while the player runs; since loading is asynchronous, they poll the screen with
+ * showsColor until the new picture appears rather than trusting a single read. The last test
+ * reads animation fields instead of
  * pixels, checking that they freeze while the frame is hidden and move again once it is shown.
  */
 package marimba.gui;
@@ -42,12 +45,36 @@
     }
 
     /**
+     * The presentation the source-change tests play: the blue tile.gif pattern behind one picture
+     * widget named img, 10 to 70 across and 10 to 60 down, that starts with the src given.
+     */
+    static String onPattern(String src) {
+        return "{class=\"marimba.gui.Presentation\", width=300, height=200, fillmode=\"pattern\", pattern=\"tile.gif\", widgets=[1,"
+            + " {class=\"marimba.gui.ImageWidget\", name=\"img\", x=10, y=10, width=60, height=50, src=\"" + src + "\"}]}";
+    }
+
+    /**
      * x and y are player coordinates; adding the player's screen location turns them into the
      * screen coordinates Robot reads, so the window must be showing and on top.
      */
     static Color pixel(PlayerFrame f, int x, int y) throws Exception {
         Point p = f.player.getLocationOnScreen();
         return new Robot().getPixelColor(p.x + x, p.y + y);
+    }
+
+    /**
+     * Polls the pixel at player coordinates x, y until it shows c, for up to five seconds, and
+     * says whether it did. A src set at run time loads asynchronously, so one read right after
+     * setValue could still see the old picture.
+     */
+    static boolean showsColor(PlayerFrame f, int x, int y, Color c) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (c.equals(pixel(f, x, y))) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     @Test
@@ -92,6 +119,74 @@
             img.setValue("gone.png");
             settle();
             assertEquals(Color.blue, pixel(f, 40, 35));
+            // The clearing is not permanent: pointing the widget back at a file that exists must
+            // load and show it again.
+            img.setValue("red.png");
+            assertTrue(showsColor(f, 40, 35, Color.red));
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
+    public void aPictureSwitchedToAnotherSourceShowsTheNewOne() throws Exception {
+        write("red.png", image("png", 40, 30, Color.red));
+        write("green.gif", image("gif", 40, 30, Color.green));
+        write("tile.gif", image("gif", 8, 8, Color.blue));
+        PlayerFrame f = play(onPattern("red.png"));
+        try {
+            ImageWidget img = (ImageWidget)widget(f, "img");
+            assertTrue(waitFor(() -> img.img != null));
+            settle();
+            assertEquals(Color.red, pixel(f, 40, 35));
+            // img.img is already set, so only the screen can tell that the new picture arrived.
+            img.setValue("green.gif");
+            assertTrue(showsColor(f, 40, 35, Color.green));
+            // the swap stays inside the widget: beside it the pattern still shows
+            assertEquals(Color.blue, pixel(f, 130, 35));
+            img.setValue("red.png");
+            assertTrue(showsColor(f, 40, 35, Color.red));
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
+    public void aMissingSourceAtStartIsFilledLater() throws Exception {
+        write("red.png", image("png", 40, 30, Color.red));
+        write("tile.gif", image("gif", 8, 8, Color.blue));
+        PlayerFrame f = play(onPattern("none.png"));
+        try {
+            ImageWidget img = (ImageWidget)widget(f, "img");
+            settle();
+            assertEquals(Color.blue, pixel(f, 40, 35));
+            // The widget never had a picture, so waiting for img.img means something here.
+            img.setValue("red.png");
+            assertTrue(waitFor(() -> img.img != null));
+            assertTrue(showsColor(f, 40, 35, Color.red));
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
+    public void aSourceChangedWhileHiddenShowsOnceShown() throws Exception {
+        write("red.png", image("png", 40, 30, Color.red));
+        write("green.gif", image("gif", 40, 30, Color.green));
+        write("tile.gif", image("gif", 8, 8, Color.blue));
+        PlayerFrame f = play(onPattern("red.png"));
+        try {
+            ImageWidget img = (ImageWidget)widget(f, "img");
+            assertTrue(waitFor(() -> img.img != null));
+            settle();
+            assertEquals(Color.red, pixel(f, 40, 35));
+            // A change made while the frame is hidden must not be lost, whenever it loads.
+            f.hide();
+            img.setValue("green.gif");
+            Thread.sleep(100);
+            f.show();
+            settle();
+            assertTrue(showsColor(f, 40, 35, Color.green));
         } finally {
             close(f);
         }
